The chat helper repeats the same request set-up in all four of its request methods: reset the previous client, build a new one, add parameters one by one and execute. The request kinds are also typed as bare string literals twice each, once where a request starts and again where its reply is routed, so a typo in either spot silently misroutes replies. The URL escaping for the chat post is an inline chain that is hard to read. The helper should start and route its requests in one consistent way. Behaviour, request tags, parameters and listener calls must stay exactly as they are.

Every request method in DetailChatHelper follows the same recipe. It stores a kind string in mRequestFor, builds a URL, calls HTTPAsyncClient.resetHTTPAsyncClient on the old httpClient, assigns a new HTTPAsyncClient with a tag, the URL and this as callback, adds zero or more parameters, and calls execute. postChatMsg, getTimestampFromServer, getMsgPacketDeliveryStatusInXMPPConnectionOfflineState and getPresenceFromServer each spell out those three or more client lines. Only the tag, the URL and the parameter pairs differ.

The second duplication is more fragile. The kinds "sendGroupMessage", "getServerTimeStamp", "getPacketDeliveryStatus" and "getPresenceFromServer" appear as literals in the request methods. They appear again in parseJSONResponse, and "getPacketDeliveryStatus" a third time in onHTTPAsyncResError. The two sides are only linked by equal text. If one literal drifted by a real spelling change, which equalsIgnoreCase would not hide the way it hides a capitalisation change, replies would fall through every branch. A presence reply would then post nothing to the Handler, and a delivery-status error would go to onDetailChatError. The compiler would never notice.

Third, postChatMsg encodes the chat URL with a six-step replace chain written inline in the middle of the method. It turns quotes, square and curly brackets into %22, %5b, %5d, %7b and %7d, then strips spaces. It is the one piece of URL encoding in the class, and reading it inline hides what the method is really doing.

My plan has three parts. First, add private constants for the four kinds and use them both where mRequestFor is set and where it is compared. Second, add one private method that does the reset, construction, parameter adding and execute for a given tag, URL and name/value pairs. Third, move the replace chain into a small static method with the existing explanatory comment attached. The kind constants keep exactly the current string values, so anything that prints or compares mRequestFor sees the same text as before.

I thought about letting the start-request method also set mRequestFor, since every caller sets it. That would change timing. Today postChatMsg and getTimestampFromServer set mRequestFor before the URL is computed and before the null check. If the URL comes back null, the kind is still recorded even though no request starts, and a later reply from the previous client would be routed under the new kind. If the assignment moved into the helper, that case would behave differently. That is a behaviour change, not a tidy-up, and this change should not decide it. So each request method keeps its mRequestFor assignment in its current position, with the constant replacing the literal.

I also weighed returning the new client from the helper and letting callers add parameters and call execute themselves. That keeps three of the four repeated lines per method, and it exposes the half-built client to the caller. Passing parameters as varargs name/value pairs, in the order the caller lists them, keeps each request method to a single call. postChatMsg lists senderIdentification, memberIdentifications and message in the same order they are added today, so the client receives them in the same order. The timestamp call passes the one pair type/timestamp. The delivery and presence calls pass none. The loop only reads complete pairs (i + 1 < params.length), so an odd trailing name is ignored rather than causing an index error. No current call site passes an odd count.

Exception handling needs care. Every request method wraps its whole body in try/catch(Exception) and prints the stack trace. I do not know whether the HTTPAsyncClient constructor, addParam or execute declare checked exceptions, so the helper gets its own try/catch(Exception) with printStackTrace. That keeps it compiling whatever those signatures are, and it matches how the file already handles failures. The outer try blocks stay in the request methods because URL building can still throw. For example, getKliqueChatURL returning null makes the replace chain throw a NullPointerException. Today that is caught by postChatMsg's catch. Afterwards it is thrown inside the static encoding method and still caught by the same catch, so the outcome is the same stack trace and no request.

The tags must not change. postChatMsg, getTimestampFromServer and getPresenceFromServer pass GET_CHATLIST_REQ, and the delivery method passes GET_DELIVERY_STATE_FOR_PACKETID. The comment noting that replies are matched by mRequestFor rather than by the tag moves with the postChatMsg call, and it stays true.

For getPresenceFromServer, this.mHandler is still stored before the request starts, and the URL is still the presence URL with sipUserId appended. DetailChatActivity calls it with its Handler and contact SIP id, and it also calls postChatMsg with body, user id and contact id. Both signatures stay as they are, so those calls compile and behave as before. The unit test that only constructs the helper with an anonymous IDetailChatListener is unaffected.

On the reply side, onHTTPAsyncResError compares against REQ_PACKET_DELIVERY_STATUS, and parseJSONResponse compares against all four constants. I keep equalsIgnoreCase rather than switching to a string switch. A switch would be case-sensitive, which is equivalent here, but staying with the existing comparison avoids even a theoretical difference. A null mRequestFor still throws from equalsIgnoreCase exactly as today, which this refactor does not try to change. The presence branch keeps its Offline-first substring checks and the Handler message codes 3 and 2.

Two concrete walks through the code. Suppose getKliqueChatURL returns a URL ending in {"a": 1}. Today the inline chain yields a URL ending in %7b%22a%22:1%7d. The static method applies the same replace calls in the same order, so it yields the same string, and the space after the colon is still stripped last. Second case: the presence request is the latest and the body is "User Online". mRequestFor is "getPresenceFromServer" both before and after, because REQ_PRESENCE holds that exact text. The fourth branch matches, "Offline" is absent and "Online" is present, so mHandler.sendEmptyMessage(2) runs in both versions.

A further check: the delivery-status method still does nothing at all when usersPacketId is null. The guard wraps the whole body, so mRequestFor and httpClient stay untouched, as the existing comment says. The packet id is still appended unencoded, so that comment stays accurate too.

A test could pin down several things with a stub client or by driving the callbacks directly. The chat URL encoding should map {"a": 1} to %7b%22a%22:1%7d. After getPresenceFromServer, an "Offline" body should post 3 and an "Online" body should post 2. After a delivery-status request, an error should reach onMsgPacketDeliveryStatusError, while after a timestamp request an error should reach onDetailChatError. Those cases cover the presence branch of parseJSONResponse and both branches of onHTTPAsyncResError.

Nothing outside this class needs to change. The new members are private, and the public methods, the listener calls and the values sent to the server are identical.

@@ -25,6 +25,11 @@
 	private static final String TAG = DetailChatHelper.class.getSimpleName() + ":";
 	private static final String GET_CHATLIST_REQ = "GET_CHATLIST_REQ";
 	private static final String GET_DELIVERY_STATE_FOR_PACKETID = "GET_DELIVERY_STATE_FOR_PACKETID";
+	/** Request kinds stored in mRequestFor and matched by the reply callbacks. */
+	private static final String REQ_SEND_GROUP_MESSAGE = "sendGroupMessage";
+	private static final String REQ_SERVER_TIMESTAMP = "getServerTimeStamp";
+	private static final String REQ_PACKET_DELIVERY_STATUS = "getPacketDeliveryStatus";
+	private static final String REQ_PRESENCE = "getPresenceFromServer";
 	private IDetailChatListener userDetailChatListener;
 	private HTTPAsyncClient httpClient;
 	private KliqueURLManager kliqueURLManger;
@@ -50,25 +55,17 @@
 	 */
 	public void postChatMsg(String message, String senderIdFlag, String receiverIdFlag) {
 		try {
-			mRequestFor = "sendGroupMessage";
-			// Percent-encodes quotes and square and curly brackets in the chat URL, then strips
-			// every space; for example {"a": 1} becomes %7b%22a%22:1%7d.
-			String url = kliqueURLManger.getKliqueChatURL().replace("\"", "%22").replace("[", "%5b").replace("]", "%5d")
-					.replace("{", "%7b").replace("}", "%7d").replace(" ", "");
+			mRequestFor = REQ_SEND_GROUP_MESSAGE;
+			String url = encodeChatURL(kliqueURLManger.getKliqueChatURL());
 
 			Log.i(TAG, "getRecentChatListDetails(): %% getting url " + url);
 			if (url == null) {
 				Log.i(TAG, "getRecentChatListDetails(): url string is null");
 			} else {
-				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
 				// Requests are tagged GET_CHATLIST_REQ here and in the timestamp and presence
 				// calls, but replies are told apart by mRequestFor, not by this tag.
-				httpClient = new HTTPAsyncClient(GET_CHATLIST_REQ, url, this);
-				// Add request parameter if applicable.
-				httpClient.addParam("senderIdentification", senderIdFlag);
-				httpClient.addParam("memberIdentifications", receiverIdFlag);
-				httpClient.addParam("message", message);
-				httpClient.execute();
+				startRequest(GET_CHATLIST_REQ, url, "senderIdentification", senderIdFlag,
+						"memberIdentifications", receiverIdFlag, "message", message);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -80,17 +77,13 @@
 	 **/
 	public void getTimestampFromServer() {
 		try {
-			mRequestFor = "getServerTimeStamp";
+			mRequestFor = REQ_SERVER_TIMESTAMP;
 			String url = kliqueURLManger.getTimeStampFromServerURL();
 			Log.i(TAG, "getTimestampFromServer(): getting url " + url);
 			if (url == null) {
 				Log.i(TAG, "getTimestampFromServer(): url string is null");
 			} else {
-				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-				httpClient = new HTTPAsyncClient(GET_CHATLIST_REQ, url, this);
-				// Add request parameter if applicable.
-				httpClient.addParam("type", "timestamp");
-				httpClient.execute();
+				startRequest(GET_CHATLIST_REQ, url, "type", "timestamp");
 			}
 
 		} catch (Exception ex) {
@@ -107,13 +100,11 @@
 
 			try {
 				Log.d(TAG, "%%%%%%% getMsgPacketDeliveryStatusInXMPPConnectionOfflineState : " + usersPacketId);
-				mRequestFor = "getPacketDeliveryStatus";
+				mRequestFor = REQ_PACKET_DELIVERY_STATUS;
 				// The packet id is appended straight to the base URL with no encoding.
 				String url = kliqueURLManger.getMsgPacketDeliveryStatusFromServerURL() + usersPacketId;
 				Log.i(TAG, "%%%%% getMsgPacketDeliveryStatusInXMPPConnectionOfflineState(): getting url " + url);
-				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-				httpClient = new HTTPAsyncClient(GET_DELIVERY_STATE_FOR_PACKETID, url, this);
-				httpClient.execute();
+				startRequest(GET_DELIVERY_STATE_FOR_PACKETID, url);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -129,16 +120,14 @@
 	 */
 	public void getPresenceFromServer(Handler mHandler, String sipUserId) {
 		try {
-			mRequestFor = "getPresenceFromServer";
+			mRequestFor = REQ_PRESENCE;
 			// Kept in a field because parseJSONResponse posts the presence result to it when the
 			// reply arrives.
 			this.mHandler = mHandler;
 			// Uses the presence URL with the SIP user id appended.
 			String url = kliqueURLManger.getPresenceFromServerURL() + sipUserId;
 			Log.i(TAG, "getTimestampFromServer(): getting url " + url);
-			HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-			httpClient = new HTTPAsyncClient(GET_CHATLIST_REQ, url, this);
-			httpClient.execute();
+			startRequest(GET_CHATLIST_REQ, url);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -178,7 +167,7 @@
 		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
 		// Delivery-status requests have their own error callback; every other kind, including
 		// presence, goes to onDetailChatError.
-		if (mRequestFor.equalsIgnoreCase("getPacketDeliveryStatus")) {
+		if (mRequestFor.equalsIgnoreCase(REQ_PACKET_DELIVERY_STATUS)) {
 			userDetailChatListener.onMsgPacketDeliveryStatusError(errorMsg);
 		} else {
 			userDetailChatListener.onDetailChatError(errorMsg);
@@ -189,13 +178,13 @@
 
 		// Comparison ignores case, and each listener branch receives the raw response string
 		// without parsing.
-		if (mRequestFor.equalsIgnoreCase("sendGroupMessage")) {
+		if (mRequestFor.equalsIgnoreCase(REQ_SEND_GROUP_MESSAGE)) {
 			userDetailChatListener.onDetailChatMsgSendSuccess(responseString);
-		} else if (mRequestFor.equalsIgnoreCase("getServerTimeStamp")) {
+		} else if (mRequestFor.equalsIgnoreCase(REQ_SERVER_TIMESTAMP)) {
 			userDetailChatListener.onTimeStampServerSuccess(responseString);
-		} else if (mRequestFor.equalsIgnoreCase("getPacketDeliveryStatus")) {
+		} else if (mRequestFor.equalsIgnoreCase(REQ_PACKET_DELIVERY_STATUS)) {
 			userDetailChatListener.onMsgPacketDeliveryStatusSuccess(responseString);
-		} else if (mRequestFor.equalsIgnoreCase("getPresenceFromServer")) {
+		} else if (mRequestFor.equalsIgnoreCase(REQ_PRESENCE)) {
 			// These are substring checks with Offline tested first: a body containing both words
 			// sends 3, one with only Online sends 2, and one with neither sends nothing.
 			if (responseString.contains("Offline")) {
@@ -205,4 +194,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the previous client to resetHTTPAsyncClient, starts a new HTTPAsyncClient with this
+	 * object as callback, adds the given parameters and executes it.
+	 * 
+	 * @param ref
+	 *            tag handed to the client
+	 * @param url
+	 *            request URL
+	 * @param params
+	 *            parameter names and values in pairs, added in the order given; an unpaired
+	 *            trailing name is ignored
+	 */
+	private void startRequest(String ref, String url, String... params) {
+		try {
+			HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+			httpClient = new HTTPAsyncClient(ref, url, this);
+			// Add request parameter if applicable.
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				httpClient.addParam(params[i], params[i + 1]);
+			}
+			httpClient.execute();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Percent-encodes quotes and square and curly brackets in the chat URL, then strips every
+	 * space; for example {"a": 1} becomes %7b%22a%22:1%7d.
+	 */
+	private static String encodeChatURL(String url) {
+		return url.replace("\"", "%22").replace("[", "%5b").replace("]", "%5d").replace("{", "%7b")
+				.replace("}", "%7d").replace(" ", "");
+	}
 }
